The sensor registration records a grant or revocation as handled before the gateway call for it has gone through. If registering the consumer throws, later updates treat the data type as registered and never try again, so the tile gets no readings while the permission stays granted. If unregistering throws, later updates treat it as unregistered, and the consumer keeps feeding readings to the sink after the permission is revoked. A failed registration or unregistration should be retried on the next update, so the gateway state follows the permission again.

updateRegistration looks up the permission for dataType, asks whether the component's package holds it, and compares that with the granted field. When they match it returns at once. Otherwise it sets granted to the new value and only then talks to the gateway: on a revocation it unregisters the current consumer and clears it, and on a grant it builds a SensorConsumer, registers it and keeps it. The early return is what stops duplicate registrations when the method is called repeatedly, and the tile view instance calls it again for every registration whenever it wants to pick up permission changes.

The weakness is the order. granted is written before registerSensorGatewayConsumer or unregisterSensorGatewayConsumer runs, so the field claims the new state even when the gateway call throws. From then on the early return hides the mismatch, because the field already equals the permission state that keeps being observed.

Take dataType 1, DAILY_STEP_COUNT, with ACTIVITY_RECOGNITION not granted at construction. granted starts false, so nothing registers. The user then grants it, the caller runs updateRegistration, granted becomes true, and registration throws. consumer stays null. Every later call sees currentlyGranted true, equal to granted, and returns. The tile never receives step counts until the permission is revoked and granted again, which nothing prompts the user to do.

The opposite case is worse. With the consumer registered and granted true, the permission is revoked. granted becomes false and the unregister call throws, so consumer is never cleared and is probably still registered with the gateway. Every later call sees false against false and returns. The SensorConsumer keeps passing readings to the sink for a type the package no longer holds permission for. If the permission comes back, the grant branch finds the old consumer and only logs the "already registered" warning.

The fix is to treat granted as the state that has actually been applied to the gateway, not the state last observed. I move each write of granted after the gateway call that applies it. In the revoke branch, consumer is cleared and granted becomes false only after unregistering returns. In the grant branch, granted becomes true only after registration returns and the new consumer is stored. If a gateway call throws, nothing is recorded and the exception propagates as it does today. The next updateRegistration sees a mismatch again and retries the same call.

I considered dropping granted and using consumer != null as the only state. That would also remove the stale flag. But it would make the "already registered" warning unreachable in a way that is hard to see, and it would merge two facts the file keeps apart. Keeping the field and fixing only the order of the writes is smaller and leaves every success path exactly as it is. On success the same gateway calls run in the same order, the field ends with the same value, and the constructor still throws IllegalArgumentException for unmapped types before any of this runs.

The warning branch needs one decision. When a grant is seen while a consumer is already held, the code logs and registers nothing. After the reorder, that combination can only come from state I cannot rule out, so I still set granted to true there. A consumer is in place, and leaving the field false would make every later call log the warning again. This keeps the branch's current effect on the field, which today is also true after it runs.

Exceptions thrown from the constructor behave as before. If the first registration throws, the constructor throws and the caller never gets an object, so the reordering has no visible effect there. Calls that succeed do not change at all. The only thing a caller would notice is that after a failed gateway call, the next updateRegistration makes the call again instead of returning early. It can throw again in that case, where today it would quietly do nothing. That is intended: a caller looping over registrations now sees the persistent failure instead of a silently wrong state.

The class header and the comment on granted both describe the field as the last grant seen. That will no longer be true, so both comments need to say that the state only advances once the gateway call for it has returned. The comment on the early return needs the same note, so nobody later moves the assignment back above the gateway calls.

A test should use a fake gateway that throws on the first register and succeeds on the second. With the permission granted, it should call updateRegistration twice and check that the second call registers exactly one consumer. A mirror test should make unregister throw once after a revocation and check that the next call unregisters the same consumer and then clears it. A third test should confirm that an unchanged grant still causes no extra gateway calls.

@@ -2,8 +2,10 @@
  * Keeps one sensor gateway consumer registered for a data type exactly while the tile's package
  * holds the permission for that type. The constructor runs updateRegistration once, and callers
  * re-run it to pick up grants or revocations. Each call compares the current grant with the last
- * one seen and registers or unregisters only on a change. Readings reach the sink through the
- * SensorConsumer it creates.
+ * state applied to the gateway and registers or unregisters only on a change. A state counts as
+ * applied only once the gateway call for it has returned, so a register or unregister call that
+ * throws is tried again by the next call. Readings reach the sink through the SensorConsumer it
+ * creates.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
     private final ListeningExecutorService executor;
     private final DelegatingHolder logger;
     /**
-     * Last observed grant state; it starts false, so a type not granted at construction registers
-     * nothing until a later call sees it granted.
+     * Grant state last applied to the gateway; it starts false, so a type not granted at
+     * construction registers nothing until a later call sees it granted. It only changes after
+     * the matching register or unregister call has returned, so a failed call leaves it as it was.
      */
     private boolean granted;
     private ProtoTilesSensorGateway$Consumer consumer;
@@ -79,27 +82,33 @@
             );
 
             // Repeated calls with an unchanged grant state return here, so no duplicate
-            // registration happens.
+            // registration happens. granted is only updated below once the gateway call for the
+            // new state has returned, so a call that throws is retried instead of skipped here.
             if (granted == currentlyGranted) {
                 return;
             }
-            this.granted = currentlyGranted;
 
             if (!currentlyGranted) {
                 Objects.toString(labels.get(dataType));
                 if (consumer != null) {
+                    // If this throws, the consumer is kept and granted stays true, so the next
+                    // call unregisters it again instead of leaving it feeding the sink.
                     gateway.unregisterSensorGatewayConsumer(consumer);
                 }
                 // Cleared so that a later grant creates and registers a fresh consumer.
                 consumer = null;
+                this.granted = false;
             } else {
                 if (consumer != null) {
                     logger.logWarning("ProtoTilesRcSnrGtwyCons", "registerConsumer called when consumer is already registered");
                 } else {
                     SensorConsumer newConsumer = new SensorConsumer(dataType, listener);
+                    // If this throws, nothing is stored and granted stays false, so the next
+                    // call registers again.
                     gateway.registerSensorGatewayConsumer(executor, newConsumer);
                     consumer = newConsumer;
                 }
+                this.granted = true;
             }
         }
     }
